The range selector only understands one finger. Pressing one handle and then the other with a second finger does nothing for the second handle, and lifting the first finger while the second is still down makes the dragged part leap across to the remaining finger.

We want two fingers to move both handles at once, each following its own finger with its date label showing, including when the first finger started on the band. Lifting a finger must never cause a jump, and the scale factors sent to the listener must stay correct when both handles move. One-finger dragging stays as it is.

The touch handler keeps exactly one piece of drag state: a single `dragTarget` and a single `lastX`. It switches on `event.getAction()` and has cases only for down, move, up and cancel. Every x it uses comes from the event's `getX()` without an index, which means the pointer at index 0, whichever finger that happens to be at the time.

That explains both symptoms. When a second finger lands, the action value also carries the pointer index, so no case matches and control falls through to the `invalidate()` at the end. The second finger is never associated with anything. When the first finger lifts, again no case matches, but from the next move on, index 0 is the other finger, while `lastX` still holds a position of the finger that left.

Take a concrete case. The left handle's translation is 280, the right one's is 680, and the minimum gap is 96. Finger A presses at 300 and takes the left handle, finger B rests at 700, then A lifts. The next move gives `currentX` 700 against `lastX` 300, a step of 400. The gap clamp cuts it to 304, so the left handle lands at 584 and the listener hears 400 / 96, about 4.17, although B has not moved. With state kept per finger, A's lift releases the left handle, B keeps the right handle with its own previous x of 700, and nothing moves.

So the state has to belong to the part being held. I want a small holder for each of left handle, band and right handle, recording the id of the finger on it and the x its next step is measured from. Ids are the right key because they stay with a finger while indexes shift as fingers come and go. It also makes "is this handle being dragged" a question each handle answers for itself, which the date labels need.

I consider keeping `dragTarget` and adding only a second pair of fields for the second finger. That would be shorter, but lifting the first finger would mean copying the second pair into the first, and every move would have to check which pair means which handle. Android's `ScaleGestureDetector` is another candidate, but it yields one span factor for the pair of fingers, while this view has to clamp and report each handle separately.

The rule for the second finger is simple: two fingers always mean two handles. If one handle is held, the new finger takes the other. If the band is held, the finger further left gets the left handle and the other gets the right one, with the first finger's previous x carried over so no movement is lost. A third finger finds both handles taken and is ignored. When one finger lifts, the remaining one keeps its handle and does not go back to moving the band, since changing its meaning mid-gesture would be surprising.

The first press keeps its range check of `dragTouchWidth` around the band, but I do not apply it to the second finger. A narrow band leaves little room for two fingertips, and someone spreading it apart will naturally land outside. Because movement is measured from where the finger lands, taking a handle from a distance never makes it jump.

Scale reporting needs care. Today `dragLeftOrRight` divides by `centerWidth`, which is set in `onDraw`. That is correct for one step per frame, but two handles moving in one event give two steps with no draw between them. On a 400 px band with each handle moving 50 px outwards, the drawn width would yield 400/450 twice, a product of about 0.79, while the band really goes from 400 to 500, which is 0.8. I therefore take the width from the two matrices just before each step. The same input then gives 400/450 and 450/500, which multiply to exactly 0.8. For one finger with a draw between moves the value is what it is today, rounding aside, and `centerWidth` has no remaining purpose.

The order of the two steps matters because of the minimum gap. Suppose the band is at its 96 px minimum and both fingers move right by 30. If the left handle goes first, it is clamped to no movement and then the right one moves, leaving a 126 px band and a left handle that trails its finger. If the right handle goes first, the gap opens to 126 and the left step fits. So when the left step is positive the right handle moves first, otherwise the left one does. When the fingers converge, whichever goes first uses up the remaining gap and the other is stopped at the minimum.

The clamping itself keeps its arithmetic: the left handle stops at 0, the right at `maxRightX`, and neither comes closer than `minWidth`. For the band, only the edge it moves towards is checked, as now. I also leave alone the fact that a finger overshooting a limit moves the handle again as soon as it turns back, because that is one-finger behaviour and nobody is asking for it to change.

The labels come almost for free. `drawDateText` already takes the target as a parameter, so `onDraw` can call it once for each held handle. When both are held, the two texts lie outside opposite ends of the band, so they stay clear of each other. A finger on the band still shows no label.

Callers see three differences, all confined to two-finger gestures. A second press that takes a handle sends `DOWN` with 0, as the first press does, one move can bring both a `LEFT` and a `RIGHT` report, and a gesture begun on the band can switch from `CENTER` reports to handle reports. If only one of two held handles moves, the other reports a factor of 1, which is what a motionless handle reports today. The listener probably scales a chart around the opposite edge, so consecutive factors should compose, but it is worth checking that its `DOWN` branch does not reset something that must survive a second press.

The view's public surface keeps its signatures and constants, including `NONE`, even though the view itself no longer stores that value. The generated binding `TempGraphView` takes a `DragView` as `viewDrag`, and neither that nor the inflated cast in its implementation is affected. The multi-pointer calls on `MotionEvent` are plain platform API, so no import changes.

Tests should feed synthetic multi-pointer events and pin down the outward 50 px case with its two factors, the shared rightward move at minimum width ending with the gap still at 96, and the lift of either finger followed by a motionless move that shifts nothing. A press on the band followed by a second finger on either side should give the left handle to the leftmost finger. A one-finger drag of each part should still send the same codes and values as before, and a cancel should leave no label drawn.

@@ -3,6 +3,7 @@
  * between their centers. A press picks the nearest of left handle, band center or right handle;
  * moves then shift that part, clamped to the view edges and a minimum gap, and report to
  * OnMyDragListener a scale factor for a handle or a fraction of view width for the band.
+ * With a second finger down, each finger holds one handle and both handles can move at once.
  * setScaleAndTranslate places the handles from outside, and while a handle is dragged the date of
  * the matching bar entry is drawn beside it.
  */
@@ -56,21 +57,17 @@
     private float[] rightValues = new float[9];
 
     /**
-     * X of the previous touch event; every accepted event updates it, so each move delta is
-     * measured from the event just before.
+     * Which finger holds which part. Either the band is held by one finger, or each handle is held
+     * by at most one finger; the band and a handle are never held together.
      */
-    private float lastX;
-
-    private int dragTarget = NONE;
+    private final Grip leftGrip = new Grip();
+    private final Grip centerGrip = new Grip();
+    private final Grip rightGrip = new Grip();
+
     private float scaleX = 1;
     private float transX = 0;
     private float minWidth;
     private float maxRightX;
-    /**
-     * Band width from the last onDraw; dragLeftOrRight divides by it, so the scale it reports is
-     * relative to the band as drawn before the current move.
-     */
-    private float centerWidth;
 
     private List<BarEntry> barEntries;
     private int count;
@@ -152,9 +149,14 @@
         centerRect.right = rightValues[Matrix.MTRANS_X] + icDragWidth / 2f;
 
         canvas.drawRect(centerRect, centerPaint);
-        centerWidth = centerRect.width();
-
-        drawDateText(canvas, dragTarget);
+
+        // Both labels can show at once, each outside its own handle.
+        if (leftGrip.isHeld()) {
+            drawDateText(canvas, LEFT);
+        }
+        if (rightGrip.isHeld()) {
+            drawDateText(canvas, RIGHT);
+        }
     }
 
     private void drawDateText(Canvas canvas, int dragTarget) {
@@ -199,7 +201,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float currentX = event.getX();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Presses more than two icon widths beyond the band return false, so the rest of
                 // that gesture is not delivered here.
@@ -214,17 +216,17 @@
                 // The nearest of left edge, band center and right edge wins, ties going to left,
                 // then center; each choice sends DOWN with value 0 before any move.
                 if (disLeft <= disCenter && disLeft <= disRight) {
-                    dragTarget = LEFT;
+                    leftGrip.take(event.getPointerId(0), currentX);
                     if (mListener != null) {
                         mListener.onDrag(DOWN, 0);
                     }
                 } else if (disCenter <= disLeft && disCenter <= disRight) {
-                    dragTarget = CENTER;
+                    centerGrip.take(event.getPointerId(0), currentX);
                     if (mListener != null) {
                         mListener.onDrag(DOWN, 0);
                     }
                 } else if (disRight <= disLeft && disRight <= disCenter) {
-                    dragTarget = RIGHT;
+                    rightGrip.take(event.getPointerId(0), currentX);
                     if (mListener != null) {
                         mListener.onDrag(DOWN, 0);
                     }
@@ -237,81 +239,140 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                if (takeFreeHandle(event.getPointerId(downIndex), event.getX(downIndex)) && mListener != null) {
+                    mListener.onDrag(DOWN, 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the other one keeps its handle.
+                int upId = event.getPointerId(event.getActionIndex());
+                leftGrip.releaseFrom(upId);
+                centerGrip.releaseFrom(upId);
+                rightGrip.releaseFrom(upId);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragTarget = NONE;
+                leftGrip.release();
+                centerGrip.release();
+                rightGrip.release();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dis = currentX - lastX;
-                switch (dragTarget) {
-                    case LEFT:
-                        leftMatrix.getValues(leftValues);
-                        rightMatrix.getValues(rightValues);
-
-                        // Clamps the step so the left handle stays at x 0 or more and at least
-                        // minWidth left of the right handle.
-                        if (leftValues[Matrix.MTRANS_X] + dis < 0) {
-                            dis = -leftValues[Matrix.MTRANS_X];
-                        } else if (rightValues[Matrix.MTRANS_X] - leftValues[Matrix.MTRANS_X] - dis < minWidth) {
-                            dis = rightValues[Matrix.MTRANS_X] - leftValues[Matrix.MTRANS_X] - minWidth;
-                        }
-
-                        leftMatrix.postTranslate(dis, 0);
-                        // Moving the left handle left widens the band, so the step is negated: on
-                        // a 400 px band, dis -100 reports 400/500 = 0.8 and dis 100 reports
-                        // 400/300, about 1.33.
-                        dragLeftOrRight(1, -dis);
-                        break;
-                    case RIGHT:
-                        leftMatrix.getValues(leftValues);
-                        rightMatrix.getValues(rightValues);
-
-                        // Clamps so the right handle stays at maxRightX or less and at least
-                        // minWidth right of the left handle.
-                        if (rightValues[Matrix.MTRANS_X] + dis > maxRightX) {
-                            dis = maxRightX - rightValues[Matrix.MTRANS_X];
-                        } else if (rightValues[Matrix.MTRANS_X] - leftValues[Matrix.MTRANS_X] + dis < minWidth) {
-                            dis = -(rightValues[Matrix.MTRANS_X] - leftValues[Matrix.MTRANS_X] - minWidth);
-                        }
-
-                        rightMatrix.postTranslate(dis, 0);
-                        dragLeftOrRight(3, dis);
-                        break;
-                    case CENTER:
-                        // The band keeps its width; only the edge it moves toward is checked, and
-                        // both handles move by the clamped step.
-                        if (dis > 0) {
-                            rightMatrix.getValues(rightValues);
-                            if (rightValues[Matrix.MTRANS_X] + dis > maxRightX) {
-                                dis = maxRightX - rightValues[Matrix.MTRANS_X];
-                            }
-                            rightMatrix.postTranslate(dis, 0);
-                            leftMatrix.postTranslate(dis, 0);
-                        } else {
-                            leftMatrix.getValues(leftValues);
-                            if (leftValues[Matrix.MTRANS_X] + dis < 0) {
-                                dis = -leftValues[Matrix.MTRANS_X];
-                            }
-                            leftMatrix.postTranslate(dis, 0);
-                            rightMatrix.postTranslate(dis, 0);
-                        }
-                        // Reports the step as a fraction of view width, e.g. 50 px on a 1000 px
-                        // view gives 0.05.
-                        dragCenter(dis);
-                        break;
-                }
+                moveHeldParts(event);
                 break;
         }
 
         invalidate();
-        this.lastX = currentX;
         return true;
     }
 
-    private void dragLeftOrRight(int target, float dx) {
+    /**
+     * Gives a further finger a handle, wherever on the view it lands. Returns false when there is
+     * none to give.
+     */
+    private boolean takeFreeHandle(int pointerId, float x) {
+        if (centerGrip.isHeld()) {
+            // The band's finger moves over to a handle too; the finger further left gets the left one.
+            boolean newIsLeft = x < centerGrip.lastX;
+            (newIsLeft ? leftGrip : rightGrip).take(pointerId, x);
+            (newIsLeft ? rightGrip : leftGrip).take(centerGrip.pointerId, centerGrip.lastX);
+            centerGrip.release();
+            return true;
+        }
+        if (leftGrip.isHeld() == rightGrip.isHeld()) {
+            return false;
+        }
+        (leftGrip.isHeld() ? rightGrip : leftGrip).take(pointerId, x);
+        return true;
+    }
+
+    private void moveHeldParts(MotionEvent event) {
+        if (centerGrip.isHeld()) {
+            moveCenter(centerGrip.step(event));
+            return;
+        }
+
+        float leftDis = leftGrip.step(event);
+        float rightDis = rightGrip.step(event);
+        // When the left handle moves right, the right one goes first, so that two handles moving
+        // the same way at the minimum gap do not block each other.
+        boolean rightFirst = leftDis > 0;
+        if (rightFirst && rightGrip.isHeld()) {
+            moveRight(rightDis);
+        }
+        if (leftGrip.isHeld()) {
+            moveLeft(leftDis);
+        }
+        if (!rightFirst && rightGrip.isHeld()) {
+            moveRight(rightDis);
+        }
+    }
+
+    private void moveLeft(float dis) {
+        leftMatrix.getValues(leftValues);
+        rightMatrix.getValues(rightValues);
+        float leftX = leftValues[Matrix.MTRANS_X];
+        float bandWidth = rightValues[Matrix.MTRANS_X] - leftX;
+
+        // Clamps the step so the left handle stays at x 0 or more and at least minWidth left of
+        // the right handle.
+        if (leftX + dis < 0) {
+            dis = -leftX;
+        } else if (bandWidth - dis < minWidth) {
+            dis = bandWidth - minWidth;
+        }
+
+        leftMatrix.postTranslate(dis, 0);
+        // Moving the left handle left widens the band, so the step is negated: on a 400 px band,
+        // dis -100 reports 400/500 = 0.8 and dis 100 reports 400/300, about 1.33.
+        dragLeftOrRight(LEFT, bandWidth, -dis);
+    }
+
+    private void moveRight(float dis) {
+        leftMatrix.getValues(leftValues);
+        rightMatrix.getValues(rightValues);
+        float rightX = rightValues[Matrix.MTRANS_X];
+        float bandWidth = rightX - leftValues[Matrix.MTRANS_X];
+
+        // Clamps so the right handle stays at maxRightX or less and at least minWidth right of the
+        // left handle.
+        if (rightX + dis > maxRightX) {
+            dis = maxRightX - rightX;
+        } else if (bandWidth + dis < minWidth) {
+            dis = -(bandWidth - minWidth);
+        }
+
+        rightMatrix.postTranslate(dis, 0);
+        dragLeftOrRight(RIGHT, bandWidth, dis);
+    }
+
+    private void moveCenter(float dis) {
+        leftMatrix.getValues(leftValues);
+        rightMatrix.getValues(rightValues);
+
+        // The band keeps its width; only the edge it moves toward is checked, and both handles
+        // move by the clamped step.
+        if (dis > 0) {
+            dis = Math.min(dis, maxRightX - rightValues[Matrix.MTRANS_X]);
+        } else {
+            dis = Math.max(dis, -leftValues[Matrix.MTRANS_X]);
+        }
+        leftMatrix.postTranslate(dis, 0);
+        rightMatrix.postTranslate(dis, 0);
+
+        // Reports the step as a fraction of view width, e.g. 50 px on a 1000 px view gives 0.05.
+        dragCenter(dis);
+    }
+
+    // bandWidth is the width just before this step, so the factors of two steps in one event
+    // multiply to the whole change.
+    private void dragLeftOrRight(int target, float bandWidth, float dx) {
         if (mListener != null) {
-            mListener.onDrag(target, centerWidth / (centerWidth + dx));
+            mListener.onDrag(target, bandWidth / (bandWidth + dx));
         }
     }
 
@@ -354,6 +415,44 @@
         this.count = barEntries == null ? 0 : barEntries.size();
     }
 
+    /**
+     * The finger holding one part, and the x from which that part's next step is measured.
+     */
+    private static class Grip {
+        int pointerId = MotionEvent.INVALID_POINTER_ID;
+        float lastX;
+
+        boolean isHeld() {
+            return pointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        void take(int pointerId, float x) {
+            this.pointerId = pointerId;
+            this.lastX = x;
+        }
+
+        void release() {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        void releaseFrom(int pointerId) {
+            if (this.pointerId == pointerId) {
+                release();
+            }
+        }
+
+        // Distance the finger moved since the last call; 0 when no finger holds this part.
+        float step(MotionEvent event) {
+            int index = isHeld() ? event.findPointerIndex(pointerId) : -1;
+            if (index < 0) {
+                return 0;
+            }
+            float dis = event.getX(index) - lastX;
+            lastX = event.getX(index);
+            return dis;
+        }
+    }
+
     public interface OnMyDragListener {
         void onDrag(int target, float value);
     }
